The course list's failure tests only check the toast and the failed-load text. They never check that the state line is actually visible or that no rows are left behind. They also never cover a reload that fails again. If a second error reused the old message, or hid the retry line, the user would be stuck with no way back, and the tests would still pass. Both cases should be pinned.

Today the error-code test sends every request on the "xueba/course/my" route to a StubServer.ApiError with code 401 and the message "登录已过期". It waits until the latest toast shows that message, then asserts that the text of stateTv contains "加载失败，点击重新加载". Later, after the route serves real pages, the test checks that the state line is GONE. On the failure side it never checks visibility. A state line could hold the right text while hidden, and that assertion would still pass. Nothing checks that the list stays empty after a failed load either.

The bigger gap is the retry path. The only reload the tests exercise is one that succeeds. The failed-load line exists to give the user a second try, so the case that matters most for error handling is a second try that fails too. The page should then show the new server message, not the stale one. The tappable failed-load line should stay in place and the list should stay empty. A presenter that sets the state only on the first failure, or leaves the line hidden after a tap, would fail the user exactly here.

I want to keep the existing test as it is and only tighten its failure half. After the "加载失败，点击重新加载" check I assert that stateTv is View.VISIBLE and that the adapter count is 0. The adapter must already exist at that point, because the same test later reads list(activity).getAdapter().getItemCount() inside waitUntil. The retry case gets its own test rather than a longer version of the existing one. That test already ends with a successful reload and a GONE state line, and mixing a second failure into it would blur what each test pins down.

In the new test, the route first throws ApiError(401, "登录已过期"), and the test waits for that toast. It then re-routes to ApiError(500, "服务器繁忙"), taps stateTv, and waits for the toast to read "服务器繁忙". Waiting on the new text matters. With the old message, the latest toast already matches before the reload, so the wait would prove nothing. After that it asserts that the failed-load text is still present, that the line is VISIBLE, and that the adapter holds 0 items.

Take the second tap as the example. With the current tests, a presenter that showed the first error and then swallowed the second would leave the toast at "登录已过期". No test would notice. With the new test, waitUntil never sees "服务器繁忙" and the case fails. For the first failure, a state line of GONE carrying the failed-load text passes the current assertTrue. It now fails on assertEquals(View.VISIBLE, ...). No existing check is loosened, and the other tests keep their routes and assertions.

@@ -73,6 +73,9 @@
         View state = activity.findViewById(R.id.stateTv);
         waitUntil(() -> "登录已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(texts(state).contains("加载失败，点击重新加载"));
+        // The failed-load line must be visible to be tapped, and a failed load leaves no rows.
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
 
         // The route now returns page 1 of the seeded myCourses whose type is "0"; the tap below
         // reloads only because the state line shows the failed-load text.
@@ -94,4 +97,25 @@
         waitUntil(() -> BasePresenter.NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(texts(activity.findViewById(R.id.stateTv)).contains("加载失败，点击重新加载"));
     }
+
+    @Test
+    public void aReloadThatFailsAgainShowsTheNewMessage() {
+        server.route("GET", "xueba/course/my", r -> {
+            throw new StubServer.ApiError(401, "登录已过期");
+        });
+        AppCompatActivity activity = host();
+        View state = activity.findViewById(R.id.stateTv);
+        waitUntil(() -> "登录已过期".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The reload fails with a different code and message; the page shows the new message, not
+        // the earlier one, and keeps the failed-load line so the user can try again.
+        server.route("GET", "xueba/course/my", r -> {
+            throw new StubServer.ApiError(500, "服务器繁忙");
+        });
+        state.performClick();
+        waitUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(state).contains("加载失败，点击重新加载"));
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
 }
